The reservation screen asks the server for the booking once, when its activity is created, and then never again. Someone who leaves it open, or comes back after taking a ticket, still sees the old status and has to leave and reopen the screen. While an unfinished reservation is displayed, the details should keep up with the server to within a minute or two, and returning to the screen after a minute or more should bring them up to date. These updates must not raise the loading dialog or failure toasts from this screen. Confirming a cancellation must still cancel the reservation that was displayed when the user pressed the button.

The only trigger for a history request today is onActivityCreated, which calls loadHistorySafely, which in turn calls requestHistory. onResume is overridden but does nothing beyond calling super. A reservation is not static, though: translateStatus maps four codes, so the server clearly expects a booking to move from one state to another while the user holds it. Whatever code arrived at creation is what the screen keeps showing.

Take a booking that loads with state "0". The user sees the text of R.string.no_tickets. Five minutes later a ticket is taken and the server would answer "1". Under the present lines nothing asks, so the text stays at no_tickets for as long as the activity lives. With a repeated request, the next answer carries "1", translateStatus gives R.string.yes_tickets, and the screen is right within roughly a minute.

I want two triggers, because they cover different situations. A timer that runs only between onResume and onPause covers the user who stands in the office with the screen open. A check in onResume covers the user who switched to something else and returns. The timer alone would leave a returning user looking at old details for another full interval, and the resume check alone would never help somebody who keeps watching.

The simplest alternative is to call loadHistorySafely from onResume exactly as onActivityCreated does. That would send two requests every time the activity is created, since onResume follows directly, and it would put the loading dialog over details that are already readable. So I record when a request was last queued and let onResume ask again only when that is at least one interval old. SystemClock.elapsedRealtime is the right clock here: it keeps counting while the device sleeps and is not disturbed when somebody changes the time.

With an interval of 60000 milliseconds, suppose the last request was queued at 100000. Returning at 130000 gives an age of 30000, so nothing is sent. Returning at 175000 gives 75000, so one background request goes out. If no request has been queued yet, the recorded time is zero and I treat that as due. This helps the user who opened the screen offline, switched the network on and came back, because that return loads the booking even if the minute has not passed.

The timer does not repeat the age check. It is posted after the resume check or after its own previous request, so a full interval has already gone by when it fires, and comparing two clocks with millisecond rounding could skip a turn for nothing. The price is that after a short absence the gap between two requests can approach two intervals, which is acceptable for a booking status.

The timer should not ask forever. Codes "2" and "3" are the ones I take to be final: the first is probably a cancelled booking, the second a finished one. I give both a name, use those names in translateStatus so the meaning lives in one place, and let the timer skip its request when the shown reservation is in either state. It also skips when no reservation is loaded or the fragment is hidden. It still reschedules itself, since the first answer arrives after onResume and the reservation may only then appear. Returning to the screen asks regardless of state, because the user may have made a new booking meanwhile.

Background requests have to be silent on this side. In the present requestHistory the dialog is shown whenever there is a network, and a missing network always produces a toast, since the condition this != null can never be false. A timer going through that path would flash a dialog every minute and repeat the network toast for as long as the connection is down. A quiet flag passed through loadHistorySafely and requestHistory suppresses the dialog, the network toast and the failure toast. The log entry for an exception stays in both modes, and the load at creation keeps all its messages.

One detail in the dialog handling matters. The dialog is created lazily inside the branch that has a network, and ServiceHistoryCallback probably dismisses it through the fragment's field when an answer arrives. If the first load had no network and a quiet one succeeds later, a null field could bring that callback down. I therefore let the quiet path create the dialog as well and only skip show. Dismissing a dialog that was never shown is harmless in Android.

Refreshing brings a hazard that is close to absent today. cancelReservation reads the reservation field at the moment the user confirms, not at the moment the confirmation opens. With a request every minute, the field can be replaced while the question is on screen. Say the user presses the button while session "A1" is shown, and a refresh puts "B2" into the field before the answer. Reading the field on confirmation would cancel "B2", which the user never agreed to.

So onClick remembers the reservation that is displayed when it opens the dialog, and cancelReservation prefers that one, which sends "A1". NoAppointmentsActionListener calls cancelReservation without arguments, so I keep that signature and hold the choice in a field. If nothing was loaded at the press, it falls back to the current reservation, and with neither present the session id is empty, as it is now. The remembered value is cleared once used, and a declined confirmation leaves nothing dangerous behind because the next press overwrites it. Pausing the timer while the dialog is open would be weaker, since a request already under way could still answer.

The lifecycle is simple as long as onPause removes the pending callback. The tick then only runs while the fragment is resumed, so getActivity is available to it, and a screen that is switched off causes no traffic. Scheduling always removes an earlier callback first, so there can be only one. ServiceHistoryActivity creates the fragment in a field initialiser, which runs on the main thread, so a plain Handler field is bound to the right looper.

Two things in neighbouring code still have to be checked. ServiceHistoryCallback may show a message of its own when a request fails, and then a background failure would not be fully silent. It also probably has to cope already with an answer that arrives after the fragment has left its activity, and more frequent requests make that moment somewhat likelier. Running it again over the same views should be fine, because the fragment is retained and its inflated view outlives the activity, so each recreation already fills those views once more.

A test should pin down the timing and the silence. Creating the screen must queue exactly one request although onResume follows. A resume after 30 seconds must queue none and a resume after 75 seconds one, with no dialog. While resumed with state "0" each interval must produce a request, with state "2" or "3" none, and after onPause none at all. With the network off, only the load at creation may show a toast. Finally, replacing the reservation between the button press and the confirmation must still send the first session id.

@@ -5,11 +5,15 @@
  * a cancel request keyed by the session id of the reservation field. The cancel button only opens
  * a confirmation dialog, and NoAppointmentsActionListener receives that choice. The fragment is
  * retained across configuration changes, so its inflated view and fields outlive the activity, and
- * the loading dialog is dropped on detach.
+ * the loading dialog is dropped on detach. While the fragment is resumed, a timer quietly repeats
+ * the history request as long as the shown reservation can still change, and returning to the
+ * screen repeats it once the last request is a refresh interval old.
  */
 package net.velnetix.mobile.yst.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,10 +56,41 @@
 	private View rootView;
 	LoadingDialog loadingDialog;
 	/**
-	 * Reservation whose session id the cancel request sends; while it is null, the request carries
-	 * an empty session id.
+	 * Reservation on screen. A refresh can replace it at any time, so the cancel request uses it
+	 * only when reservationToCancel is null; with both null, the request carries an empty session
+	 * id.
 	 */
 	HistoryReservation reservation = null;
+	/**
+	 * Reservation that was on screen when the cancel confirmation was opened, or null if none was
+	 * loaded then. Each press of the cancel button sets it anew.
+	 */
+	private HistoryReservation reservationToCancel = null;
+
+	/** State codes of a reservation that will not change any more. */
+	private static final String STATE_CANCELLED = "2";
+	private static final String STATE_DONE = "3";
+
+	/** Time between two background refreshes, and the age at which a return triggers one. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/** SystemClock.elapsedRealtime() of the last queued history request, 0 before the first. */
+	private long lastRequestTime = 0;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Runs once per interval between onResume and onPause. It reschedules itself even when it has
+	 * nothing to ask, because the reservation may be loaded only after the timer was started.
+	 */
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isHidden() && hasOpenReservation())
+				loadHistorySafely(true);
+			scheduleRefresh();
+		}
+	};
 	
 
 
@@ -71,27 +106,59 @@
 			status = getActivity().getResources().getString(R.string.no_tickets);
 		else if (status.equals("1"))
 			status = getActivity().getResources().getString(R.string.yes_tickets);
-		else if (status.equals("2"))
+		else if (status.equals(STATE_CANCELLED))
 			status = getActivity().getResources().getString(R.string.service_chenl);
-		else if (status.equals("3"))
+		else if (status.equals(STATE_DONE))
 			status = getActivity().getResources().getString(R.string.done_it);
 		return status;
 	}
 	
 	/**
-	 * Called from onActivityCreated. The catch covers exceptions thrown while requestHistory does
-	 * its lookups and builds or queues the request, and turns them into a log entry and a toast
-	 * instead of a crash.
-	 */
-	private void loadHistorySafely() {
+	 * Called from onActivityCreated for the load the user waits for, and with quiet set for
+	 * background refreshes. The catch covers exceptions thrown while requestHistory does its
+	 * lookups and builds or queues the request, and turns them into a log entry instead of a
+	 * crash. Unless quiet is set, a toast reports them too.
+	 */
+	private void loadHistorySafely(boolean quiet) {
 		
 		try {
-			requestHistory();
+			requestHistory(quiet);
 		} catch (Exception e) {
-			// Request errors are logged and reported.
+			// Request errors are always logged, but reported only for a load the user waits for.
 			Log.e("NoAppointmentsFragment", "History request failed", e);
-			Toast.makeText(getActivity(), R.string.data_fail, Toast.LENGTH_SHORT).show();
-		}
+			if (!quiet)
+				Toast.makeText(getActivity(), R.string.data_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether a reservation is loaded whose state can still change on the server. Only such
+	 * a reservation is worth asking about again while the user just looks at the screen.
+	 */
+	private boolean hasOpenReservation() {
+		if (reservation == null)
+			return false;
+		String state = reservation.getState();
+		return !STATE_CANCELLED.equals(state) && !STATE_DONE.equals(state);
+	}
+
+	/**
+	 * Called from onResume. Right after onActivityCreated has queued its request this does
+	 * nothing, so creating the screen does not ask twice. The state of the reservation does not
+	 * matter here, because a new booking may have been made in the meantime.
+	 */
+	private void refreshIfStale() {
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (lastRequestTime == 0 || age >= REFRESH_INTERVAL_MS)
+			loadHistorySafely(true);
+	}
+
+	/**
+	 * Posts the next refreshTick, replacing one that is still pending.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTick);
+		refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
 	}
 	
 
@@ -116,9 +183,10 @@
 	}
 
 	/*
-	 * Net Request.
-	 */
-	private void requestHistory() {
+	 * Net Request. With quiet set, neither the loading dialog nor the toast for a missing network
+	 * is shown.
+	 */
+	private void requestHistory(boolean quiet) {
 
 		// A missing channel id or user falls back to an empty string, so the URL is still built.
 		// The request always asks for page 1 with 10 entries.
@@ -135,30 +203,37 @@
 				url, ServiceHistoryBean.class,
 				new ServiceHistoryCallback(this));
 		// Without a network the request is never queued and no dialog appears; only a toast is
-		// shown.
+		// shown, and a quiet request leaves out even that.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			// The loading dialog is created on first use and reused by later requests of the same activity.
+			// A quiet request creates it too, since the callback may use the field, but never shows it.
 			if (loadingDialog == null)
 				loadingDialog = new LoadingDialog(getActivity(),
 						getResources().getString(R.string.yst_loading));
-			loadingDialog.show();
+			if (!quiet)
+				loadingDialog.show();
+			lastRequestTime = SystemClock.elapsedRealtime();
 			RequestManager.add(historyRequest, this);
-		} else if (this != null) {
+		} else if (!quiet) {
 			Toast.makeText(getActivity(), R.string.check_your_net,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Builds the cancel URL from the channel id, API key and the reservation's session id, and
-	 * queues it with ServiceCancelCallback attached. Unlike requestHistory, it shows no loading
-	 * dialog. With no network it shows a toast and sends nothing.
+	 * Builds the cancel URL from the channel id, API key and the session id of the reservation the
+	 * user was asked about, and queues it with ServiceCancelCallback attached. It never shows the
+	 * loading dialog. With no network it shows a toast and sends nothing.
 	 */
 	final void cancelReservation() {
 		String channelId = App.getInstance().getChannelId() == null ? "" : App
 				.getInstance().getChannelId();
 		String apiKey = AppUtil.getMetaData(getActivity(), "api_key");
-		String sessionId = reservation == null ? "" : reservation.getSessionId();
+		// A refresh may have replaced the shown reservation while the confirmation was open.
+		HistoryReservation target = reservationToCancel == null ? reservation
+				: reservationToCancel;
+		reservationToCancel = null;
+		String sessionId = target == null ? "" : target.getSessionId();
 		String url = TaxServiceApi.cancelYyjlBooked(channelId, apiKey,sessionId);
 		GsonGetRequest<ServiceCancelBean> cancelRequest = new GsonGetRequest<ServiceCancelBean>(
 				url, ServiceCancelBean.class,
@@ -174,7 +249,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadHistorySafely();
+		loadHistorySafely(false);
 	}
 
 	@Override
@@ -182,7 +257,9 @@
 		switch (v.getId()) {
 		case R.id.btn_out:			
 			// Cancellation goes through NoAppointmentsActionListener, so it happens only after the
-			// user confirms.
+			// user confirms. The choice is about the reservation on screen now, whatever a refresh
+			// brings before the answer.
+			reservationToCancel = reservation;
 			DialogUtil.showConfirmDialog(getActivity(),
 					getActivity().getResources().getString(R.string.isChenl_service),getActivity().getResources().getString(R.string.tips_service),new NoAppointmentsActionListener(this));
 			break;
@@ -218,6 +295,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No refreshes while the user is elsewhere; onResume catches up and restarts the timer.
+		refreshHandler.removeCallbacks(refreshTick);
+		super.onPause();
 	}
 
 	@Override
